The QQ/WeChat sign-in view spells out the same translations several times. The platform-to-code mapping ("11" for QQ, "22" for WeChat) is written out in the authorization step and again in each profile branch. The code-to-name lookups for the success toast and the analytics record are two near-identical if/else chains. The gender text-to-code conversion is copied into both profile branches. A new platform or a changed code would need matching edits in four or five spots. Each translation should live in one place, and every toast text, analytics id, request value and null case should stay exactly as it is.

This view runs a three-step sign-in chain. Several of its steps translate between the same vocabularies, and each step does that translation inline. In startThirdPartyLogin, the authorization callback declares a null thirdType and then sets it with an if/else on share_media: "11" for SHARE_MEDIA.QQ and "22" for SHARE_MEDIA.WEIXIN. A null that survives is rejected by the parameter check just below. In loginWithAuthData, the QQ branch hard-codes `String thirdType = "11";` and the WeChat branch hard-codes `String thirdType = "22";`. So the same pairing is written out three times, in two different shapes.

The success handler of loginWithThirdParty goes the other way twice. It first builds thirdPartyName from the code ("QQ" or "微信") for the toast. A few lines later it builds eventId from the same code ("QQ" or "WeChat") for MobclickAgent.onProfileSignIn. The two chains are identical except for one string. The comment on the second chain even says "Same code mapping as above", which shows the duplication is already known.

The gender conversion is the third copy. Both branches of loginWithAuthData read "gender" from the map, turn "男" into "1" and "女" into "2", and set anything else to null. The only difference is the local variable name, qq_sex against sex. If the server ever gets a third code, or the rule for missing genders changes, both copies have to change together. Nothing enforces that.

The weakness is maintenance risk, not current misbehaviour. Today all the copies agree. But "11" and "22" appear as bare literals in five places. A new platform or a renumbered code means finding every one of them, and missing one fails quietly. A missed forward mapping leaves thirdType null, and the user gets "三方登录第一步请求参数不全". A missed reverse mapping gives a "null三方登录成功" toast and a "null" provider in analytics.

My plan is to declare the two platform codes once as private static final constants. Four small private static helpers sit next to getUmengShareHelper. toThirdType maps a SHARE_MEDIA to its code. toThirdPartyName maps a code to the toast name. toAnalyticsProvider maps a code to the analytics id. toSexCode maps the gender text to the server's sex code. Each helper returns null for input it does not know, which is exactly what the inline chains leave behind today. Callers that already handle null keep handling it the same way.

Another option is a small enum holding the media, code, display name and analytics id together. It is tidier in principle, but it adds a new type for two platforms. It also makes the lookup from a code string, which loginWithThirdParty receives as a parameter, a loop or a map. That is more machinery than the duplication justifies. Flat static helpers keep the file's current style of plain strings and if/else. The helpers are static because none of them touches the Activity, the subscriptions or any other instance state.

I leave the inline comments on the null behaviour in place, moved to the call sites, because the odd results are still real. An unknown code still concatenates into "null三方登录成功". String.valueOf still turns a null provider into the text "null". Those outcomes are now in the helper Javadoc as well, so the comment at the analytics call no longer says "Same code mapping as above". That sentence would be misleading once there is nothing above to compare with.

In loginWithAuthData I use the constants directly rather than calling toThirdType(shareMedia). Inside the QQ branch shareMedia is already known to be SHARE_MEDIA.QQ, and inside the WeChat branch it is WEIXIN. The constant says the same thing without a second lookup, and the value sent is unchanged. The gender lines become a single `toSexCode(data.get("gender"))` in each branch. The local names qq_sex and sex stay, so the loginWithThirdParty argument lists do not change at all.

In startThirdPartyLogin the five-line if/else becomes `String thirdType = toThirdType(share_media);`. The following check `openId == null || membersessionId == null || thirdType == null` and the MD5 concatenation are untouched. A concrete case: with openid "abc", session "s1" and WeChat, the code is "22" both before and after. The signed text is "abcs122", the same as now. With a media other than QQ or WeChat, both versions produce null, show the first-step toast and return before any request.

For the reverse direction, thirdType "22" gives the toast "微信三方登录成功" and onProfileSignIn("WeChat", loginname), exactly as now. "11" gives "QQ三方登录成功" and "QQ". A hypothetical "33" gives "null三方登录成功" and the provider text "null" both before and after. For gender, "女" gives "2" and "男" gives "1". A value such as "保密", or a missing key, gives null in both the QQ and the WeChat branch.

Nothing else in the chain moves. The order in the success handler stays the same: toast, UserCache.saveLoginBean, IM release and start, analytics, then registerDeviceToken. The request parameters, subscription handling and public surface do not change. The LoginActivity code that calls setCallBack and forwards onActivityResult compiles and behaves as before. The server protocol values "11", "22", "1" and "2" are byte-for-byte the same strings.

One edge case needs care. loginWithThirdParty receives thirdType as a final String parameter, and the helpers take it as-is. "11".equals(null) is false, so a null code still yields a null name, just as the old chains did. The helpers compare constant-first, so they never dereference a null argument.

A test should pin down the four helpers as a table. QQ and WEIXIN must map to "11" and "22", and any other media to null. "11" and "22" must map to "QQ"/"微信" for display and "QQ"/"WeChat" for analytics, and an unknown or null code to null. "男", "女", an unknown string and null must map to "1", "2", null and null. Because the helpers are private static, the simplest check goes through reflection or a package-private relaxation in a test build. Beyond that, a QQ sign-in and a WeChat sign-in should be exercised end to end to confirm that the signature input and the profile request body are identical.

The result is that each vocabulary is defined in exactly one spot. The constants name the server codes, and the helpers state the null behaviour once in their documentation. Supporting another platform later becomes a matter of extending the helpers and adding a branch in loginWithAuthData, instead of hunting for literals in five places.

@@ -96,6 +96,61 @@
         return shareHelper;
     }
 
+    // 三方登录类型 11：QQ, 22：微信
+    private static final String THIRD_TYPE_QQ = "11";
+    private static final String THIRD_TYPE_WECHAT = "22";
+
+    /**
+     * Maps the platform to the server's third-party type code. Any media other than QQ or WeChat
+     * gives null.
+     */
+    private static String toThirdType(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return THIRD_TYPE_QQ;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return THIRD_TYPE_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * The platform name shown in the success toast. Any code other than "11" or "22" gives null.
+     */
+    private static String toThirdPartyName(String thirdType) {
+        if (THIRD_TYPE_QQ.equals(thirdType)) {
+            return "QQ";
+        } else if (THIRD_TYPE_WECHAT.equals(thirdType)) {
+            return "微信";
+        }
+        return null;
+    }
+
+    /**
+     * The analytics provider id for the sign-in record. Any code other than "11" or "22" gives
+     * null.
+     */
+    private static String toAnalyticsProvider(String thirdType) {
+        if (THIRD_TYPE_QQ.equals(thirdType)) {
+            return "QQ";
+        } else if (THIRD_TYPE_WECHAT.equals(thirdType)) {
+            return "WeChat";
+        }
+        return null;
+    }
+
+    /**
+     * Gender text maps "男" to "1" and "女" to "2". Any other value, including a missing key, gives
+     * null.
+     */
+    private static String toSexCode(String gender) {
+        if ("男".equals(gender)) {
+            return "1";
+        } else if ("女".equals(gender)) {
+            return "2";
+        }
+        return null;
+    }
+
     /**
      * First server step. It posts the openid, the signature and the type code. An ok answer's data
      * string is the login token, which is handed to loginWithAuthData together with the untouched
@@ -155,15 +210,9 @@
                         if (response.ok) {
                             LoginBean data = response.data;
                             String loginname = data.userinfo.loginname;
-                            String thirdPartyName = null;
-                            // Only "11" and "22" get a name. Any other code leaves it null, and
+                            // Only "11" and "22" get a name. Any other code gives null, and
                             // string concatenation then shows "null三方登录成功".
-                            if ("11".equals(thirdType)) {
-                                thirdPartyName = "QQ";
-                            } else if ("22".equals(thirdType)) {
-                                thirdPartyName = "微信";
-                            }
-                            ToastUtils.show(context, thirdPartyName + "三方登录成功");
+                            ToastUtils.show(context, toThirdPartyName(thirdType) + "三方登录成功");
                             // The login is cached before the IM connection starts. That connection
                             // outlives this view, as the login screen closes after it.
                             UserCache.saveLoginBean(data);
@@ -174,15 +223,9 @@
                             }
                             sessionManager = new ImConnectionManager(context);
                             sessionManager.start();
-                            // Same code mapping as above, but with the analytics provider ids. For
-                            // an unknown code String.valueOf turns the null into the text "null".
-                            String eventId = null;
-                            if ("11".equals(thirdType)) {
-                                eventId = "QQ";
-                            } else if ("22".equals(thirdType)) {
-                                eventId = "WeChat";
-                            }
-                            MobclickAgent.onProfileSignIn(String.valueOf(eventId), loginname);
+                            // For an unknown code String.valueOf turns the null provider into the
+                            // text "null".
+                            MobclickAgent.onProfileSignIn(String.valueOf(toAnalyticsProvider(thirdType)), loginname);
                             // 开始向 nb 注册凭证
                             registerDeviceToken(data, shareMedia);
                         } else {
@@ -259,14 +302,9 @@
                 // Without a session there is nothing to sign.
                 String membersessionId = CookieHelper.getSessionId(context.getApplicationContext());
                 // 三方登录类型 11：QQ, 22：微信
-                String thirdType = null;
-                // Any media other than QQ or WeChat leaves thirdType null and is rejected by the
-                // check below.
-                if (share_media == SHARE_MEDIA.QQ) {
-                    thirdType = "11";
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    thirdType = "22";
-                }
+                // Any media other than QQ or WeChat gives a null thirdType, which the check below
+                // rejects.
+                String thirdType = toThirdType(share_media);
 
                 // If any of the three parts is missing, no request is sent at all.
                 if (openId == null || membersessionId == null || thirdType == null) {
@@ -305,17 +343,9 @@
             String qq_headImg = data.get("profile_image_url");
             String qq_isVip = data.get("is_yellow_year_vip");
             String qq_vipLevel = data.get("yellow_vip_level");
-            String qq_sex = data.get("gender");
-            // Gender text maps "男" to "1" and "女" to "2". Any other value, including a missing
-            // key, is sent as null.
-            if ("男".equals(qq_sex)) {
-                qq_sex = "1";
-            } else if ("女".equals(qq_sex)) {
-                qq_sex = "2";
-            } else {
-                qq_sex = null;
-            }
-            String thirdType = "11";
+            // Gender text other than "男" or "女", including a missing key, is sent as null.
+            String qq_sex = toSexCode(data.get("gender"));
+            String thirdType = THIRD_TYPE_QQ;
             // 第一次登录后 再请求一次 本地接口，向 nb 注册这些信息
             loginWithThirdParty(thirdType, qq_unionId, login_token, qq_openId, qq_nickName, qq_headImg, qq_sex, qq_isVip, qq_vipLevel, null, null, null, shareMedia);
         } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
@@ -326,15 +356,8 @@
             String weChat_country = data.get("country");
             String weChat_province = data.get("province");
             String weChat_city = data.get("city");
-            String sex = data.get("gender");
-            if ("男".equals(sex)) {
-                sex = "1";
-            } else if ("女".equals(sex)) {
-                sex = "2";
-            } else {
-                sex = null;
-            }
-            String thirdType = "22";
+            String sex = toSexCode(data.get("gender"));
+            String thirdType = THIRD_TYPE_WECHAT;
             // WeChat supplies country, province and city but no VIP data, so those two slots are
             // null.
             loginWithThirdParty(thirdType, weChat_unionId, login_token, weChat_openId, weChat_nickName, weChat_headImg, sex, null, null, weChat_country, weChat_province, weChat_city, shareMedia);
